The seek point for a doorway can land exactly on one of its endpoints, which is the door frame. An agent with a real radius steering there clips the frame or gets reported as obstructed and falls back to the backup point. The seek point should keep the agent's radius clear of both ends.

Today getIdealSeekPt projects the agent's position onto the segment between endpoints[0] and endpoints[1] and uses that point as the seek target. The agentRadius parameter is passed in but never used. For an agent approaching from off to one side, the projection clamps to an endpoint. With endpoints (0,0,0) and (2,0,0) and the agent at (3,1,0), the target is (2,0,0), right at the edge of the opening. The agent's body then overlaps whatever lies past that endpoint. updateSeekPt will probably see that path as obstructed, drop to backupPt, and lose the more direct route.

The fix is to project onto the part of the doorway the agent's centre can actually pass through. That part is the segment shrunk by agentRadius at each end. I build the two inset points with Tuple3d.interpolate, using the fraction agentRadius divided by the door length, and pass them to the same Inter3D.nearestPointOnLineSeg call. Clamping the projected point afterwards would also work, but shrinking the segment first keeps one projection call and makes the clearance easy to see. I also considered adding a separate clearance field to the constructor. That would change a signature ALocallyQuickest calls, and the radius is already supplied on every update, so I do not add one.

Some edge cases need care. If the door is no wider than twice the radius, there is no valid sub-segment, so the midpoint is the best the agent can do. Using the midpoint there also covers a zero-length door, where the division would otherwise fail. With a radius of zero, the fraction is zero and the result matches the current behaviour exactly. The comment example in getIdealSeekPt becomes false and needs updating, and the constructor javadoc should say the endpoints are inset.

Taking the earlier example with a radius of 0.5: the door length is 2 and the fraction is 0.25, so the insets are (0.5,0,0) and (1.5,0,0), and the target becomes (1.5,0,0) instead of (2,0,0). With a radius of 1.5, the length 2 is at most 3, so the target is the midpoint (1,0,0). Tests should pin down both cases, plus the radius-zero case still giving (2,0,0).

@@ -41,7 +41,9 @@
 	/**
 	 * Generates the DoorSeek object.
 	 * <br>  <br>
-	 * The endpoints of each door are used when deciding where to navigate the door. When the
+	 * The endpoints of each door are used when deciding where to navigate the door; the seek
+	 * point is kept at least the agent's radius away from either endpoint, or at the middle of
+	 * the door if it is too narrow for that. When the
 	 * path is rejected or blocks are established, the backupPt is used. 
 	 * @param door The door being navigated.
 	 * @param endpoints The two endpoints of the doorway.
@@ -90,9 +92,25 @@
 	}
 
 	private TriPoint getIdealSeekPt(TriPoint tp, double agentRadius, Mesh mesh) {
-		// Only endpoints[0] and [1] are used. E.g. (0,0,0) to (2,0,0) with the agent at (3,1,0)
-		// gives (2,0,0).
-		Point3d closestPt = Inter3D.nearestPointOnLineSeg(endpoints[0], endpoints[1], tp.p);
+		// Only endpoints[0] and [1] are used, each inset by agentRadius. E.g. (0,0,0) to (2,0,0)
+		// with the agent at (3,1,0) and radius 0.5 gives (1.5,0,0); with radius 1.5 the door is
+		// too narrow and the midpoint (1,0,0) is used.
+		Point3d a = endpoints[0];
+		Point3d b = endpoints[1];
+		double len = a.distance(b);
+		
+		Point3d closestPt;
+		if(len <= 2 * agentRadius) {
+			closestPt = new Point3d();
+			closestPt.interpolate(a, b, 0.5);
+		} else {
+			double t = agentRadius / len;
+			Point3d insetA = new Point3d();
+			insetA.interpolate(a, b, t);
+			Point3d insetB = new Point3d();
+			insetB.interpolate(a, b, 1.0 - t);
+			closestPt = Inter3D.nearestPointOnLineSeg(insetA, insetB, tp.p);
+		}
 		
 		TriPoint idealPt = new TriPoint(backupPt.tri, closestPt);
 		return idealPt;
